The agreement dialog can only ever show the privacy protocol: the text resource and the title are fixed inside it. The app needs the same non-cancellable, agree-only dialog for other documents, such as a user agreement, without copying the class. Callers should be able to choose which raw text resource and which title string to show. That choice must survive the fragment being recreated, for example on rotation, so the user never finds a different document after a configuration change. Calling newInstance() with no arguments must keep showing the privacy protocol exactly as it does now.

Today the dialog reads its body in read(), which always opens getResources().openRawResource(R.raw.privacy_protocol). In onCreateView the title is set with tvTitle0.setText(R.string.privacy_protocol). newInstance() just calls the no-argument constructor. Nothing a caller passes can change what appears. Everything else about the dialog is generic to any document the user must accept. That covers the rounded frameless style, the scrolling TextView, the blocked back and outside taps, and the agree button that only works once a listener exists. So the restriction comes entirely from those two hardcoded resource ids.

The ids have to reach the fragment in a way that survives recreation. The class already shows what happens otherwise. The comment on setListener says the listener is not kept across recreation, and onAttach has to fall back to a host that implements IListener. If I add setters for the text and title in the same style, they are lost in the same way. The framework rebuilds the fragment through the no-argument constructor, and a rotated dialog would then show whatever defaults the fields start with. The arguments Bundle is the mechanism the fragment library restores for us. So newInstance gets an overload taking the two ids, stores them with putInt under two private keys, and calls setArguments before the fragment is ever attached.

I pass resource ids rather than the finished text for two reasons. A long agreement could be large enough that keeping it in the arguments, which end up in the saved state, would be wasteful. Ids also resolve again on recreation, so a locale change still picks up the matching translation of the text and the title. Passing ids also keeps read() as the single place that decodes the raw file.

For the fields I add textRes and titleRes, initialised to R.raw.privacy_protocol and R.string.privacy_protocol. In onCreate, after the setStyle call, I read getArguments(). If the Bundle exists, I take each value with getInt(key, currentValue). A fragment built directly with new, or given a Bundle without one of the keys, then still shows the privacy protocol. onCreateView passes textRes to read and sets titleRes on tvTitle0. read gains an int parameter and opens that resource instead of the constant. Its UTF-8 decoding, the platform line separator after every line, and returning the partial text on IOException all stay as they are. I only reword its comment to say that it reads the given resource.

The existing newInstance() becomes a call to newInstance(R.raw.privacy_protocol, R.string.privacy_protocol). It now attaches an arguments Bundle where it used to attach none, but the visible result is the same. Take the usage in the settings test: newInstance() followed by setListener(() -> agreed[0] = true). Today that renders the privacy protocol text under the privacy_protocol title, and a tap on agree sets agreed[0] and dismisses. Under the new lines, onCreate reads text_res = R.raw.privacy_protocol and title_res = R.string.privacy_protocol from the Bundle. It renders the same text under the same title, and the tap behaves identically. The other usage, newInstance().show(...) inside a PrivacyHost activity that implements IListener, is also unaffected, because onAttach and the click handler do not change.

Now take a caller that wants a second document. It passes the id of another raw file and another title string to the two-argument newInstance. Today that is impossible short of duplicating the class, since read is private and the title line is inside onCreateView. Under the new lines, the dialog opens that raw file, shows the given title, and still refuses back and outside taps. After a rotation, the arguments come back with both ids, onCreate restores them before onCreateView runs, and the same document reappears. The listener caveat in setListener's comment still applies unchanged.

For edge cases, a caller might pass 0 or an id that is not a raw resource. openRawResource then throws Resources.NotFoundException. That is not an IOException, so read does not catch it, and it propagates out of onCreateView just as a missing privacy_protocol file would today. I do not add a silent fallback to the privacy protocol. Showing the wrong legal text and letting the user agree to it would be worse than failing loudly during development. A title id that is not a string likewise fails in setText, which is the normal TextView behaviour.

The header comment of the class describes the dialog as showing the privacy protocol from a fixed resource. After this change that is only the default, so I rewrite its opening to name both factories and to say that the ids travel in the arguments. The part about the dialog being non-cancellable and the agree button depending on a listener is still accurate and stays. The TAG constant and the IListener interface remain as they are. The package-private setListener keeps its signature, because the test calls it directly.

I keep newInstance() rather than removing it in favour of the two-argument form. Callers and the test depend on it, and the privacy protocol is still the common case. I also keep the argument keys private. Nobody outside should build the Bundle by hand, because that would bypass the factory and make the keys an accidental interface.

A test should pin three things. First, newInstance() still shows the privacy_protocol title and a body equal to the raw file's lines, each followed by the line separator. Second, the two-argument factory shows the resources it was given, checked with a second raw resource set up for the test. Third, after the hosting activity is recreated, the restored fragment shows the same title and text it had before, not the privacy protocol defaults. That last check would fail if the ids were held only in fields set after construction.

@@ -1,6 +1,9 @@
 /*
- * Shows the privacy protocol from the raw resource privacy_protocol in a frameless, rounded
- * dialog. The dialog cannot be cancelled with back or an outside tap, so the agree button is the
+ * Shows an agreement text from a raw resource under a title from a string resource in a
+ * frameless, rounded dialog. newInstance() takes the raw resource privacy_protocol and the string
+ * privacy_protocol; newInstance(int, int) takes any other pair. Both ids travel in the fragment
+ * arguments, so the same text and title come back after recreation. The dialog cannot be
+ * cancelled with back or an outside tap, so the agree button is the
  * only way out. Agree calls IListener.agree and then dismisses, but it does nothing until a
  * listener is present. The listener comes either from setListener or, in onAttach, from a host
  * that implements IListener.
@@ -25,7 +28,13 @@
 
 public class UserPrivacyProtocolDialog extends DialogFragment {
     private static final String TAG = "UserPrivacyProtocolDialog";
+    private static final String ARG_TEXT_RES = "text_res";
+    private static final String ARG_TITLE_RES = "title_res";
     private IListener listener;
+    // Raw resource with the text and string resource with the title; onCreate takes them from the
+    // arguments, and these defaults apply when the arguments do not carry them.
+    private int textRes = R.raw.privacy_protocol;
+    private int titleRes = R.string.privacy_protocol;
 
     /**
      * Callback run when the user taps agree, before the dialog is dismissed.
@@ -34,8 +43,25 @@
         void agree();
     }
 
+    /**
+     * Shows the privacy protocol under its usual title.
+     */
     public static UserPrivacyProtocolDialog newInstance() {
-        return new UserPrivacyProtocolDialog();
+        return newInstance(R.raw.privacy_protocol, R.string.privacy_protocol);
+    }
+
+    /**
+     * Shows the text of the raw resource textRes under the title string titleRes, for example a
+     * user agreement that must be accepted the same way as the privacy protocol. The ids are kept
+     * in the arguments and so survive recreation of the fragment.
+     */
+    public static UserPrivacyProtocolDialog newInstance(int textRes, int titleRes) {
+        UserPrivacyProtocolDialog dialog = new UserPrivacyProtocolDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +77,12 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Round_Dialog);
+        // A missing key keeps the privacy protocol default for that resource.
+        Bundle args = getArguments();
+        if (args != null) {
+            textRes = args.getInt(ARG_TEXT_RES, textRes);
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
     }
 
     @Override
@@ -59,7 +91,7 @@
         TextView tv = view.findViewById(R.id.tv);
         // The scrolling movement method lets a long protocol text scroll inside the TextView.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv.setText(read());
+        tv.setText(read(textRes));
 
         view.findViewById(R.id.btn_agree).setOnClickListener(view0 -> {
             // With no listener the tap is ignored and the dialog stays open, since it cannot be
@@ -72,7 +104,7 @@
 
         TextView tvTitle0 = view.findViewById(R.id.tv_title0);
 
-        tvTitle0.setText(R.string.privacy_protocol);
+        tvTitle0.setText(titleRes);
         // requireNonNull throws when the fragment is not shown as a dialog, because getDialog then
         // returns null.
         Objects.requireNonNull(this.getDialog()).setCanceledOnTouchOutside(false);
@@ -80,12 +112,13 @@
         return view;
     }
 
-    private String read() {
+    private String read(int res) {
         StringBuilder sb = new StringBuilder();
-        // Lines are read as UTF-8 and rejoined with the platform line separator, so the last line
-        // also ends with one. On an IOException while reading, the text read so far is returned.
+        // The lines of the raw resource res are read as UTF-8 and rejoined with the platform line
+        // separator, so the last line also ends with one. On an IOException while reading, the text
+        // read so far is returned.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getResources().openRawResource(R.raw.privacy_protocol), StandardCharsets.UTF_8))) {
+                new InputStreamReader(getResources().openRawResource(res), StandardCharsets.UTF_8))) {
             sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
